When an image upload on the app data request form fails, the uploader reports the failure and forgets which local image was picked. The only way to recover is to pick the same image again, which is tedious on a weak connection. We want failed uploads to be repeatable from the images already picked, all at once, because the failure report does not say which field it concerns. A repeat must only apply while the same profile selection holds, and the caller should learn whether anything was restarted. It must also be possible to give up on one field's failed image.

When its upload fails, the local path of a picked image lives in the uploader only as long as the coroutine that sends it. The upload stamps the field with an operation id in activeOperations, and the finally block takes that entry out again when the operation is still current. Afterwards, if uploadFailed is set and the selection has not moved, ImageUploadFailed is emitted. Nothing in that sequence keeps the path, so once the failure is reported the uploader has nothing left to repeat.

Take a field "logo" with the path "/cache/a.jpg", selection version 3 and operation id 1. Today the map holds logo to 1 during the transfer, a failure empties it, and the side effect goes out. The screen can tell the user that something went wrong, but the only way forward is a new call to upload with a path the caller has to find again. In practice that probably means opening the picker a second time.

The uploader is the right place to remember this. It already holds the path, the target profile and the selection version at the moment of failure, and it alone knows whether the failing operation is still the latest for its field. AppDataRequestViewModel keeps one uploader and passes viewModelScope, the field id and the value to it, so a record held on that instance outlives the single coroutine. Keeping the path in the view model would mean matching failures to fields there, and the emitted side effect carries no field id to match with.

That missing field id also shapes the operation itself. A retry that demands a field id would ask the screen for something the failure report does not supply. So retryFailed takes only the scope and restarts every failed upload that still applies. If two fields fail on the same bad connection, one tap brings both back, which is what a user would expect from a single retry action. Automatic repetition inside the coroutine is the other route, but it delays the failure report and uses the connection without the user asking, so I prefer an explicit call.

The record is a second map, failedUploads, keyed by field id. Each value is a small FailedUpload with the profile id, the selection version and the local path. I keep it apart from activeOperations because that map has one precise meaning, the latest running operation per field, and isCurrent depends on it. Mixing finished failures into it would blur the staleness check.

The write belongs in the finally block, inside the existing isCurrent condition and ahead of the removal from activeOperations. An older operation that has been overtaken by a newer pick fails isCurrent there, so it never records its own outdated path. A cancelled upload leaves uploadFailed at false, so cancellation does not become something to retry. Recording in finally also means the entry exists before ImageUploadFailed is emitted, so a handler that reacts to the side effect straight away finds the path in place.

A new upload for a field has to forget the earlier failure of that field. Otherwise a user who picks "/cache/b.jpg" after "/cache/a.jpg" failed could have the old image sent again by a later retry, and the old one would then overtake the new. Clearing the entry right after the operation id is registered, before the launch, closes that gap. If the new image fails too, its own path is recorded in its place.

With the same example, a failure now leaves failedUploads holding logo with version 3 and "/cache/a.jpg". Calling retryFailed while the profile and version are unchanged empties the record, calls upload with that path, gives the operation id 2 if nothing else has started meanwhile, and returns true. If the selection version has moved to 4 first, the entry is filtered out, no upload starts and the result is false. The stale entry is gone in both cases, so an image picked for one selection cannot be sent for another by the same call.

Taking the whole map with getAndUpdate matters for quick repeated taps. The first call receives the entries and leaves an empty map behind, so a second call during the transfer finds nothing and returns false instead of overtaking the first. This needs one more import from the flow package that already supplies update. The Boolean lets the screen decide whether to show progress or ask for a new pick.

The comparison of profile and selection version is currently written out twice, once in isCurrent and once before the side effect. The retry would be a third copy, and these must agree on what the same selection means. I move the comparison into isSelected and use it in all three places. Both existing conditions keep their meaning; only the order of the two comparisons before the side effect differs, and each side is just a read of the current value.

One case the uploader cannot judge by itself is a field whose value is changed by some other route after a failure, for instance when the user empties it. A later retry would then write the old image's URL over that choice. discardFailed lets the caller drop the remembered image of one field, and does nothing if there is none. Whether the view model has such a route still has to be checked when the retry action is wired up, since nothing calls the two new functions on its own. The existing upload call keeps its signature, so current use is unaffected.

Tests should pin down that a failed upload followed by retryFailed passes the same local path to the repository, returns true and ends in the usual published state on success. They should also cover two failed fields restarted by one call, a second call while the first is running returning false, and a changed profile or version returning false with no upload. Further cases are a new pick replacing the remembered path, discardFailed leaving other fields retryable, and a cancelled or overtaken upload leaving nothing behind.

@@ -4,7 +4,9 @@
  * profile and selection version and stamps the field with a fresh operation id. isCurrent compares
  * all three after every suspension point, so stale results are dropped. The field is flagged as
  * uploading before the IO call and unflagged in finally. A failure side effect is emitted only
- * after that cleanup has run.
+ * after that cleanup has run. The local path of a failed upload is remembered, so retryFailed can
+ * send it again without a new pick while the same selection still applies. discardFailed forgets
+ * it.
  */
 package com.dalvifen.feature.overview.appdatarequest
 
@@ -17,6 +19,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +39,18 @@
     // entry, which makes the earlier launch stale. For example, upload A gets id 1 and upload B
     // gets id 2; when A finishes, the map holds 2, not 1, so A's result is ignored.
     private val activeOperations = MutableStateFlow<Map<String, Long>>(emptyMap())
+    // Holds the last failed upload per field until it is retried, discarded or replaced by a new
+    // upload for the same field.
+    private val failedUploads = MutableStateFlow<Map<String, FailedUpload>>(emptyMap())
 
     fun upload(scope: CoroutineScope, fieldId: String, localPath: String) {
         val targetProfileId = selectedProfileId()
         val targetSelectionVersion = selectionVersion()
         val operationId = nextOperationId.incrementAndGet()
         activeOperations.update { it + (fieldId to operationId) }
+        // This image replaces the one that failed before, so a later retry must not bring that
+        // one back.
+        failedUploads.update { it - fieldId }
         scope.launch {
             // The selection or a newer upload may have changed between the call and the coroutine
             // starting, so the field is not flagged as uploading for a stale request.
@@ -81,6 +90,16 @@
                 // Only the current operation clears the entry and the flag; a stale one leaves
                 // them for the newer upload of the same field.
                 if (isCurrent(targetProfileId, fieldId, operationId, targetSelectionVersion)) {
+                    // Recorded only for the latest operation, so an overtaken upload never offers
+                    // its outdated image for a retry.
+                    if (uploadFailed) {
+                        val failedUpload = FailedUpload(
+                            profileId = targetProfileId,
+                            selectionVersion = targetSelectionVersion,
+                            localPath = localPath
+                        )
+                        failedUploads.update { it + (fieldId to failedUpload) }
+                    }
                     activeOperations.update { it - fieldId }
                     userInteractionState.update { s ->
                         s.copy(
@@ -90,13 +109,30 @@
                 }
             }
             // The operation entry is gone by now, so only the selection is checked.
-            if (uploadFailed &&
-                selectedProfileId() == targetProfileId &&
-                selectionVersion() == targetSelectionVersion
-            ) {
+            if (uploadFailed && isSelected(targetProfileId, targetSelectionVersion)) {
                 emitSideEffect(AppDataRequestContract.SideEffect.ImageUploadFailed)
             }
         }
+    }
+
+    // Uploads the remembered image of every failed field again. ImageUploadFailed does not name a
+    // field, so one call covers all of them. Returns false when there was nothing to retry for the
+    // current selection.
+    fun retryFailed(scope: CoroutineScope): Boolean {
+        // The entries are taken out in one step, so a second call while the retries are running
+        // does not start them twice. Entries of another selection are dropped here as well.
+        val retryable = failedUploads.getAndUpdate { emptyMap() }
+            .filterValues { isSelected(it.profileId, it.selectionVersion) }
+        retryable.forEach { (fieldId, failedUpload) ->
+            upload(scope, fieldId, failedUpload.localPath)
+        }
+        return retryable.isNotEmpty()
+    }
+
+    // Forgets the failed image of one field, for example because the field was changed in another
+    // way. Does nothing when the field has no failed upload.
+    fun discardFailed(fieldId: String) {
+        failedUploads.update { it - fieldId }
     }
 
     private fun publishUploadedImage(fieldId: String, localPath: String, remoteUrl: String) {
@@ -119,8 +155,19 @@
     ): Boolean {
         // All three must match: the same selection version, the same profile, and this being the
         // latest operation for the field.
-        return selectionVersion() == targetSelectionVersion &&
-            selectedProfileId() == targetProfileId &&
+        return isSelected(targetProfileId, targetSelectionVersion) &&
             activeOperations.value[fieldId] == operationId
     }
+
+    private fun isSelected(targetProfileId: Uuid, targetSelectionVersion: Long): Boolean {
+        return selectionVersion() == targetSelectionVersion &&
+            selectedProfileId() == targetProfileId
+    }
+
+    // What is needed to repeat an upload, and the selection it was picked for.
+    private data class FailedUpload(
+        val profileId: Uuid,
+        val selectionVersion: Long,
+        val localPath: String
+    )
 }
